The home tab's TTI tests only cover a launch that may still report, and they only ever render one home page in it. Nothing shows that a launch whose report is no longer allowed stays silent, or that opening the home page again in the same launch adds no second entry, whether the first was a normal TTI or an exception. The successful case also never rules out an exception logged beside the TTI. Please cover these cases, since duplicate or unwanted entries would distort launch figures. Existing uses of `allowReport` must keep working unchanged.

The tests here are about a once-per-launch rule, but they only look at it from one side. `allowReport` always writes `canLogTTI` as true, and `renderHomeTab` always calls it before it creates a page. So every case starts from a launch that may report, and no case asks what the reporter does when the flag is already false at the moment the page appears.

The existing cases do check that `canLogTTI` is false afterwards, which proves that the flag gets written. It does not prove that the flag is read. A reporter that kept its own in-memory note of having reported, and merely stored false for good measure, could satisfy both present cases while ignoring what an earlier process had stored. That is the gap I most want closed, because a stored flag only earns its place if it is honoured.

The second gap is that `renderHomeTab` renders exactly one page per test. It creates a single `LLKrnFragment`, and the activity it belongs to is a local that no test can reach. A user who comes back to the home tab probably gets a new page within the same launch, and a guard held per page would let that page report again. To test this I need to add another page without storing a fresh launch, because storing one would set the flag back to true and hide the very thing under test.

That points to separating two jobs which the helper does together: starting a launch, and taking a page through its render. `renderHomeTab` keeps the listener, the start time, the clock and the stored launch, then hands over to `renderHomePage`, which takes the activity and the time. It also returns the activity, so a test can put a second page into the same one. I prefer this to a count of pages passed to `renderHomeTab`, since the second render then stands plainly in the test that is about it.

For the flag, I want the launch to be stored with a chosen value. Adding a parameter to `allowReport` itself would be wrong twice over: its name promises permission, and another test already calls it with a time and true. So it keeps its signature and delegates to a private `storeLaunch`, passing true. That call still writes the same preferences as before. Having a test store false after `renderHomeTab` has run would not do either, because by then the first page has already rendered.

Take the forbidden launch first. Today `renderHomeTab(true)` is the nearest thing available, and it stores `canLogTTI` as true, so one TTI entry is expected. With the new helper, `renderHomeTab(false, true)` stores false along with all the init times, and the test expects zero TTI entries and zero exceptions, with the flag still false. Keeping the init times valid matters: the silence then has to come from the flag and not from some value that fails a range check.

For the repeated page, `renderHomeTab(true, true)` followed by `renderHomePage` on the returned activity expects the TTI count to stay at 1 and the exception count at 0. With `renderHomeTab(true, false)` the init times are absent, so the first page logs an exception, and after the second page the counts should still be 0 and 1. I want both variants because the exception is probably logged on a separate path, and a slip there could leave it repeating on every visit while the normal path behaves.

The successful case deserves one more check as well. It counts entries that begin with the TTI prefix, which ends in a space, so an exception entry would not be counted there and would pass unnoticed. Asserting that the exception count is 0 makes the two outcomes exclusive in both directions, as the other case already does by asserting zero TTI entries.

Two things rest on code elsewhere. I assume that a page gets its `pageTimingListener` whether or not the launch may report; if it does not, the new cases would fail on a null and the helper would need to allow for that, so this has to be checked. I also leave out a case with two launches in one test: each `renderHomeTab` moves the clock on by another five seconds, and I would first have to confirm the upper limit of the range check. The production reporter needs no change for any of this, provided it behaves as these cases expect.

@@ -39,7 +39,12 @@
 
     /** Stores a launch that allows a TTI report; withInitTimes stores now as each KRN init time, else none. */
     public static void allowReport(long now, boolean withInitTimes) {
-        SharedPreferences.Editor editor = TtiPreferences.prefs.edit().putBoolean("canLogTTI", true)
+        storeLaunch(true, now, withInitTimes);
+    }
+
+    /** Stores a launch; canLog tells whether it allows a TTI report, withInitTimes is as for allowReport. */
+    private static void storeLaunch(boolean canLog, long now, boolean withInitTimes) {
+        SharedPreferences.Editor editor = TtiPreferences.prefs.edit().putBoolean("canLogTTI", canLog)
                 .putLong("launchMode", 1L).putLong("launchTime", 1L).putLong("launchPreTime", 1L);
         for (String key : new String[]{"krnInitModuleStartTime", "krnInitModuleEndTime", "krnInitStartTime",
                 "krnInitEndTime", "kxbInitModuleStartTime", "kxbInitModuleEndTime"}) {
@@ -52,15 +57,24 @@
         editor.commit();
     }
 
-    /** Renders the home tab page once the launch allowed a report; withInitTimes stores the KRN init times. */
-    private static void renderHomeTab(boolean withInitTimes) {
+    /**
+     * Starts a launch and renders its first home tab page; canLog allows the launch a report, withInitTimes
+     * stores the KRN init times. Returns the activity that holds the page.
+     */
+    private static FragmentActivity renderHomeTab(boolean canLog, boolean withInitTimes) {
         LLKrnFragment.timingListener = new TtiReporter();
         LLKrnFragment.globalStartTime = 0;
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // 5 s on the elapsed clock keep the stamps taken now positive once they are offset.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         long now = System.currentTimeMillis();
-        allowReport(now, withInitTimes);
+        storeLaunch(canLog, now, withInitTimes);
+        renderHomePage(activity, now);
+        return activity;
+    }
+
+    /** Adds a new home tab page to the activity and renders it, within the launch that is already stored. */
+    private static void renderHomePage(FragmentActivity activity, long now) {
         LLKrnFragment page = LLKrnFragment.createFragment(TabviewManager.homeUrl);
         activity.getSupportFragmentManager().beginTransaction().add(page, "home").commitNow();
         page.pageTimingListener.onPageResume();
@@ -72,16 +86,41 @@
 
     @Test
     public void theFirstHomeRenderAfterALaunchLogsItsTtiOnce() {
-        renderHomeTab(true);
+        renderHomeTab(true, true);
         assertEquals(1, logs("LLMERCHANT_TTI "));
+        assertEquals(0, logs("LLMERCHANT_TTI_EXCEPTION"));
         assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
     }
 
     @Test
     public void aTimeOutOfRangeIsLoggedAsAnExceptionInstead() {
-        renderHomeTab(false);
+        renderHomeTab(true, false);
         assertEquals(0, logs("LLMERCHANT_TTI "));
         assertEquals(1, logs("LLMERCHANT_TTI_EXCEPTION"));
         assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
     }
+
+    @Test
+    public void aLaunchThatAllowsNoReportLogsNothing() {
+        renderHomeTab(false, true);
+        assertEquals(0, logs("LLMERCHANT_TTI "));
+        assertEquals(0, logs("LLMERCHANT_TTI_EXCEPTION"));
+        assertFalse(TtiPreferences.prefs.getBoolean("canLogTTI", true));
+    }
+
+    @Test
+    public void anotherHomePageInTheSameLaunchLogsNoSecondTti() {
+        FragmentActivity activity = renderHomeTab(true, true);
+        renderHomePage(activity, System.currentTimeMillis());
+        assertEquals(1, logs("LLMERCHANT_TTI "));
+        assertEquals(0, logs("LLMERCHANT_TTI_EXCEPTION"));
+    }
+
+    @Test
+    public void anotherHomePageInTheSameLaunchLogsNoSecondException() {
+        FragmentActivity activity = renderHomeTab(true, false);
+        renderHomePage(activity, System.currentTimeMillis());
+        assertEquals(0, logs("LLMERCHANT_TTI "));
+        assertEquals(1, logs("LLMERCHANT_TTI_EXCEPTION"));
+    }
 }
